Taps on this character screen fail badly in two ways. Offline, the icon and the three images all show the same awkward "Please Connect Internet" toast, which does not say what went wrong or that the tap needs repeating. If the next screen or Tool1_Activity cannot be started, the exception escapes from the ad callback: forward taps crash instead of telling the user, and back never closes the screen. Offline feedback should be clear and consistent. A navigation failure should show a short message, skip the follow-up ad, and still let back close this screen.

The screen has two kinds of taps that can fail. The icon and the thop images call AdsUtils.isOnline first. When that reports no connection, each handler builds its own toast with the text "Please Connect Internet". The six cunt layouts and the back action go through AdsUtils.showCustomInter and do their real work inside the ClickAds callback. There the code calls startActivity directly, and when the flag is set it then calls AdsUtils.New_Inter.

The offline message is a real problem. The wording is not a sentence, and it does not say what failed. It also does not say that the tap was dropped. The comment above th_icon states that nothing is retried later, so the user has to connect and tap again, and the message should say exactly that. The text is also written out four times. Improving it in one place and missing another would leave the screen inconsistent. I want a single private method that shows "No internet connection. Please connect and tap again." and is called from all four offline branches.

The navigation path is the bigger gap. For an explicit intent, startActivity throws ActivityNotFoundException when the target is not registered. That can happen if a manifest merge or a build variant drops CharNewActivity2 or Tool1_Activity. Today nothing catches that exception. In a forward handler it escapes from ClickAds, which AdsUtils probably calls from an ad-dismiss listener or a posted runnable, so the app most likely crashes with no message. In onBackPressed it escapes before finish(). The screen stays open, every later back press runs the same interstitial and fails again, and the user has no way out by the back button.

For the forward path, all six layouts repeat the same ClickAds body. I will move that body into one private method, openCharNewActivity2, which takes the showNewInter flag. It wraps startActivity in a try block that catches only ActivityNotFoundException. On failure it shows "Unable to open this section. Please try again later." and returns before New_Inter. If no screen was opened, showing a second interstitial for that move makes no sense, and New_Inter would receive an activity that is still in front, a situation the current comments never assumed. On success it behaves as before: startActivity first, then New_Inter with this activity when the flag is true. The comment that cunt1 carries about New_Inter getting an activity that is moving behind CharNewActivity2 moves into the javadoc of the new method, because the call now lives there.

Each cunt handler keeps its showCustomInter wrapper and its InterClick class, so the deferral still works as before. Navigation still happens only when AdsUtils calls ClickAds. Only the body of ClickAds changes, to a call to the shared method. The comment before cunt2 currently says a change to the forward path has to be repeated in all six copies. That becomes false, so I will rewrite it to say the forward move and its failure handling live in the shared method.

For back, I will catch the same exception around the startActivity that targets Tool1_Activity. On failure the screen shows "Unable to open the previous screen.", calls finish() and returns without New_Inter. I considered leaving the screen open, but that keeps the dead end that exists today. Finishing does what a system back press does anyway: it shows whatever is below this screen in the task, which is usually Tool1_Activity, since Tool1_Activity is the screen that starts this one. On success nothing changes: startActivity with CLEAR_TOP and SINGLE_TOP, then finish(), then New_Inter when the flag is true. The javadoc of onBackPressed has to mention the failure case. The comment about finish() closing the screen when CLEAR_TOP removes nothing still holds.

I also thought about checking the intent beforehand with resolveActivity. On newer platform versions that depends on package visibility rules. It also still leaves a window where the start can fail, and catching the exception startActivity actually documents is simpler and exact. I deliberately do not catch RuntimeException or Exception. That would also swallow failures raised later in the same call chain and hide real bugs behind a vague toast. The catch covers startActivity and nothing else. New_Inter stays outside the try, so any exception it throws still propagates as it does today.

Now some concrete cases. With no connection, tapping thop2 today shows "Please Connect Internet". Afterwards it shows "No internet connection. Please connect and tap again." Native_ads is still not called, and the same applies to thop, thop3 and th_icon with Icon_ads. Online, the four handlers behave exactly as before, because only the else branches change.

A second case: suppose CharNewActivity2 is missing from the manifest and the user taps cunt4. Once showCustomInter calls ClickAds(true), the current code throws ActivityNotFoundException out of the callback and New_Inter is never reached. With the change the user sees "Unable to open this section. Please try again later.", CharNewActivity1 stays in front, and New_Inter is not called, even though the flag was true. With a correct manifest the same tap starts CharNewActivity2 and then calls New_Inter, just as it does now.

The back path under failure: ClickAds(true) with Tool1_Activity unregistered currently throws before finish(). Afterwards the toast appears, finish() closes the screen, and New_Inter is skipped. The toast uses this activity as its context right before finish(). A toast outlives the activity that posts it, so the message is still visible. The arrow1 handler calls onBackPressed, so it gets the same behaviour without any change of its own.

The change needs one new import, android.content.ActivityNotFoundException. Intent and Toast are already imported. Nothing public changes. CharNewActivity2 still sends CharNewActivity1 an intent with CLEAR_TOP and SINGLE_TOP, and Tool1_Activity still starts it with a plain intent, so both keep working as they do now. The two new methods are private. The ids and fields stay as they are. The texts of the new messages are the only visible difference on the success paths, and they appear only when offline.

A test should check four things. An offline tap on any of the four images shows the new message and makes no ad call. A forward tap whose ClickAds runs against an unresolvable CharNewActivity2 leaves the activity running, shows the section message and never calls New_Inter, even with the flag true. A back press under the same kind of failure finishes the activity without New_Inter. With everything registered, both paths still call startActivity before New_Inter, and back still finishes.

@@ -8,6 +8,7 @@
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +62,7 @@
                             AdsUtils.Icon_ads(CharNewActivity1.this);
 
                         } else {
-                            Toast.makeText(
-                                            CharNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                                    .show();
+                            showOfflineMessage();
                         }
 
                     }
@@ -78,9 +77,7 @@
                     AdsUtils.Native_ads(CharNewActivity1.this);
 
                 } else {
-                    Toast.makeText(
-                                    CharNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                            .show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -92,9 +89,7 @@
                     AdsUtils.Native_ads(CharNewActivity1.this);
 
                 } else {
-                    Toast.makeText(
-                                    CharNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                            .show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -106,9 +101,7 @@
                     AdsUtils.Native_ads(CharNewActivity1.this);
 
                 } else {
-                    Toast.makeText(
-                                    CharNewActivity1.this, "Please Connect Internet", Toast.LENGTH_SHORT)
-                            .show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -136,23 +129,16 @@
                             @Override
                             public void ClickAds(boolean showNewInter) {
 
-                                Intent intent = new Intent(CharNewActivity1.this, CharNewActivity2.class);
-                                startActivity(intent);
-
-                                // New_Inter runs after startActivity and still receives this
-                                // activity as its context, which by then is moving behind
-                                // CharNewActivity2; when the flag is false no further ad call is
-                                // made.
-                                if (showNewInter) {
-                                    AdsUtils.New_Inter(CharNewActivity1.this);
-                                }
-                            }
-                        }
-                );
-            }
-        });
-        // Same handler as cunt1; a change to the forward path has to be repeated in all six copies
-        // to keep the layouts consistent.
+                                // Starting CharNewActivity2, reporting a failed start and the
+                                // follow-up New_Inter call all happen in openCharNewActivity2.
+                                openCharNewActivity2(showNewInter);
+                            }
+                        }
+                );
+            }
+        });
+        // Same handler as cunt1; the forward move and its failure handling live in
+        // openCharNewActivity2, so the six layouts stay consistent.
         cunt2 = findViewById(R.id.cunt2);
         cunt2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +147,7 @@
                             @Override
                             public void ClickAds(boolean showNewInter) {
 
-                                Intent intent = new Intent(CharNewActivity1.this, CharNewActivity2.class);
-                                startActivity(intent);
-
-                                if (showNewInter) {
-                                    AdsUtils.New_Inter(CharNewActivity1.this);
-                                }
+                                openCharNewActivity2(showNewInter);
                             }
                         }
                 );
@@ -181,12 +162,7 @@
                             @Override
                             public void ClickAds(boolean showNewInter) {
 
-                                Intent intent = new Intent(CharNewActivity1.this, CharNewActivity2.class);
-                                startActivity(intent);
-
-                                if (showNewInter) {
-                                    AdsUtils.New_Inter(CharNewActivity1.this);
-                                }
+                                openCharNewActivity2(showNewInter);
                             }
                         }
                 );
@@ -200,12 +176,7 @@
                             @Override
                             public void ClickAds(boolean showNewInter) {
 
-                                Intent intent = new Intent(CharNewActivity1.this, CharNewActivity2.class);
-                                startActivity(intent);
-
-                                if (showNewInter) {
-                                    AdsUtils.New_Inter(CharNewActivity1.this);
-                                }
+                                openCharNewActivity2(showNewInter);
                             }
                         }
                 );
@@ -220,12 +191,7 @@
                             @Override
                             public void ClickAds(boolean showNewInter) {
 
-                                Intent intent = new Intent(CharNewActivity1.this, CharNewActivity2.class);
-                                startActivity(intent);
-
-                                if (showNewInter) {
-                                    AdsUtils.New_Inter(CharNewActivity1.this);
-                                }
+                                openCharNewActivity2(showNewInter);
                             }
                         }
                 );
@@ -239,12 +205,7 @@
                             @Override
                             public void ClickAds(boolean showNewInter) {
 
-                                Intent intent = new Intent(CharNewActivity1.this, CharNewActivity2.class);
-                                startActivity(intent);
-
-                                if (showNewInter) {
-                                    AdsUtils.New_Inter(CharNewActivity1.this);
-                                }
+                                openCharNewActivity2(showNewInter);
                             }
                         }
                 );
@@ -269,7 +230,8 @@
     /**
      * This overrides the system back action even without the annotation, and it never calls super.
      * After the interstitial callback, back returns to Tool1_Activity (a new one only if none is
-     * in the task) and closes this screen.
+     * in the task) and closes this screen. If Tool1_Activity cannot be started, a short message is
+     * shown, this screen is still closed and New_Inter is skipped.
      */
     public void onBackPressed() {
         AdsUtils.showCustomInter(CharNewActivity1.this, new AdsUtils.InterClick() {
@@ -281,7 +243,18 @@
                         // intent to that existing instance through onNewIntent instead of
                         // recreating it.
                         Intent intent = new Intent(CharNewActivity1.this, Tool1_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Tool1_Activity could not be opened. Closing this screen still
+                            // honours the back press and shows whatever is below it in the
+                            // task; no interstitial follows a move that did not happen.
+                            Toast.makeText(
+                                            CharNewActivity1.this, "Unable to open the previous screen.", Toast.LENGTH_SHORT)
+                                    .show();
+                            finish();
+                            return;
+                        }
                         // When no Tool1_Activity was below and a new one was started, CLEAR_TOP
                         // removes nothing, so this finish() is what closes the screen in that
                         // case.
@@ -298,4 +271,37 @@
         );
     }
 
+    /**
+     * Tells the user why a tap on th_icon or one of the thop images did nothing. The tap is not
+     * retried later, so the message asks the user to connect and tap again.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(
+                        CharNewActivity1.this, "No internet connection. Please connect and tap again.", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Starts CharNewActivity2 from the showCustomInter callback of any of the six layouts.
+     * New_Inter runs after startActivity and still receives this activity as its context, which
+     * by then is moving behind CharNewActivity2; when the flag is false no further ad call is
+     * made. If CharNewActivity2 cannot be started, the user is told, this screen stays open and
+     * New_Inter is skipped, since no navigation took place.
+     */
+    private void openCharNewActivity2(boolean showNewInter) {
+        Intent intent = new Intent(CharNewActivity1.this, CharNewActivity2.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                            CharNewActivity1.this, "Unable to open this section. Please try again later.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (showNewInter) {
+            AdsUtils.New_Inter(CharNewActivity1.this);
+        }
+    }
+
 }
